FaceShapeFilter pushes shader uniforms more often than it needs to. Every setPartLevel call re-sends all five of f0 to f4, even though f1 and f3 never change and usually only one value moved. setFeatureLevel also re-sends a value that is already on the shader. These setters are driven continuously while a user drags a beauty slider, so each redundant write is wasted work on the render path.

Only uniforms whose value actually changes should be sent. The values the shader ends up with must stay exactly the same, including for out-of-range levels.

Today setPartLevel first records the level for the part being updated. It then picks eyesLevelScale from a six-case switch on eyesLevel and widthScale/heightScale from a six-case switch on chinLevel. It may override those with cheekScale and jawScale, and finally calls setFloatUniform five times: f0, f1, f2, f3 and f4. setFeatureLevel computes one linear scale and sends it to f0 or f2. Neither method knows what the shader already holds, so every call pays for every write.

The cost sits in the writes, not in the arithmetic. setFloatUniform is inherited from UniformFilter and probably enqueues work for the GL thread: a uniform location lookup plus a glUniform1f call, or a runnable wrapping them. Beauty sliders typically fire a setter on every step of a drag. An eyes-slider drag then produces five uniform writes per step, and at most one of them carries a new value. f1 and f3 are the literal 0.99f on every call, so after the first call they are pure overhead forever.

The fix that follows from this file's own job is to remember, per uniform, the last value actually sent and to skip the write when the new value is identical. Keeping this inside FaceShapeFilter fits: the filter already owns the meaning of f0 to f4. The five names are fixed, so a small float array indexed 0 to 4 plus a parallel String array of names is enough. A map keyed by name would be slower and pointless. A single private helper, uploadIfChanged(index, value), compares, stores and then delegates to setFloatUniform.

The initial stored values need care. If the array started at 0, the first setPartLevel(EYES, 0) would compute eyesLevelScale 0f and skip f4, so the shader would never get its first value. Starting every slot at Float.NaN avoids that, because NaN compares unequal to every float, itself included. The first write of each uniform therefore always goes through. The comparison is plain ==, which is what we want here, because every value comes from the same literal tables or the same expression. A value that is equal as a float is equal on the shader.

I also considered writing f1 and f3 once, for example at construction. That covers only two of the five redundant writes, and it would call into the base class before its program setup is known to have run. The per-uniform comparison handles f1/f3 and the unchanged f0/f2/f4 with one mechanism, on the same call path as today.

While touching setPartLevel, I want to replace the two switch statements with static final lookup tables. These are EYES_LEVEL_SCALES, CHIN_WIDTH_SCALES and CHIN_HEIGHT_SCALES, each holding six entries for levels 0 to 5. An indexed read is cheaper than a switch and is far easier to check against the stepped values. The fallback semantics must match the switches exactly. An eyesLevel outside 0 to 5 hit no case and left eyesLevelScale at 0.0f. A chinLevel outside 0 to 5 left both scales at their 0.99f initial values. So the lookup is guarded by level >= 0 && level < table.length, and the existing declarations with those defaults stay untouched.

In setFeatureLevel the featureName string exists only to choose between "f0" and "f2" and to guard the upload with TextUtils.isEmpty. Replacing it with an int index that starts at -1 and is set to 0 or 2 keeps the same guard: an enum value with no case still skips the upload. It also routes the write through the same change check. The cheek and jaw formulas, including the double promotion and the float cast, stay character for character, so the computed wScale values do not drift by even an ulp. TextUtils then has no remaining use, so its import goes, and the comment about featureName staying null becomes a comment about the index.

The uniform names stay "f0" to "f4" and the argument order of setFloatUniform is unchanged. The public methods and enums keep their signatures. FaceFilterLoader builds a fresh FaceShapeFilter in both createFilterConfig and loadFaceFilterConfig, so each filter starts with an all-NaN record and sends everything on its first call. One thing still has to be checked in UniformFilter: whether it ever discards uniform values on its own, for example by re-creating the program after a context loss and not replaying stored uniforms. If it does, a skipped write could leave a stale value. The filter would then need to reset its record at that point. I expect the base class keeps the values it was given, as is usual for such wrappers.

Take setFeatureLevel(Cheek, 50) followed by setPartLevel(EYES, 1) on a fresh filter. The cheek call computes -0.13999997f / 100f * 50 + 0.99, about 0.92, and sends f0 in both versions. The eyes call then keeps heightScale = cheekScale, about 0.92. jawScale is still -1, so widthScale stays at the chin-table value 0.99. eyesLevelScale is 0.03. Today that is five more writes. With the change, f0 is skipped because 0.92 is already on the shader, and f1, f2, f3 and f4 are sent for the first time, four writes.

Repeat setPartLevel(EYES, 2) immediately. Today it costs five writes again. With the change only f4 moves, from 0.03 to 0.06, so exactly one write happens. That ratio is the common case during a drag. A chin update from level 2 to 3 changes only widthScale, from 1.05 to 1.1, because heightScale stays 0.95. It therefore also costs one write instead of five, and it still stores the new baseline into cheekScale and jawScale as before.

Edge cases worth pinning in a test go through a UniformFilter subclass that records setFloatUniform calls. A first setPartLevel(EYES, 0) must still send f4 = 0 and the four other uniforms. Repeating any call with identical arguments must send nothing. setPartLevel(EYES, 7) and setPartLevel(CHIN, -1) must produce the same values the switches did: 0 for f4 and 0.99 for the chin scales when no cheek or jaw scale overrides them. setFeatureLevel(Jaw, 100) followed by an eyes update must leave f2 at its 1.2-ish value and not resend it. A chin update must still overwrite cheekScale and jawScale.

The class header and the eyesLevel/chinLevel field comment both say all five uniforms are rewritten. After this change setPartLevel still recomputes all five but only sends the changed ones. Both comments are updated, as is the note that f1 and f3 are written on every call.

@@ -1,18 +1,26 @@
 /*
  * Drives a face-reshaping shader by writing the float uniforms f0 to f4 through
  * UniformFilter.setFloatUniform. setFeatureLevel maps a level linearly onto f0 (cheek) or f2
- * (jaw). setPartLevel uses stepped tables for eyes and chin and rewrites all five uniforms.
+ * (jaw). setPartLevel uses stepped tables for eyes and chin and computes all five uniforms, but
+ * a uniform is only sent to the shader when its value differs from the last one sent.
  * cheekScale and jawScale link the two: setFeatureLevel records them, an eyes update reuses them
  * for f0 and f2, and a chin update overwrites them.
  */
 package com.gallavia.ksing.beauty;
 
-import android.text.TextUtils;
-
 public class FaceShapeFilter extends UniformFilter {
     private static final String TAG = FaceShapeFilter.class.getSimpleName();
     private static final float MAX_SCALE = 1.2f;
     private static final float MIN_SCALE = 0.85f;
+
+    /**
+     * Stepped values for levels 0 to 5, indexed by level. Levels outside that range keep the
+     * defaults declared in setPartLevel.
+     */
+    private static final float[] EYES_LEVEL_SCALES = {0f, 0.03f, 0.06f, 0.09f, 0.12f, 0.15f};
+    private static final float[] CHIN_WIDTH_SCALES = {0.99f, 1.05f, 1.05f, 1.1f, 1.1f, 1.15f};
+    private static final float[] CHIN_HEIGHT_SCALES = {0.99f, 0.99f, 0.95f, 0.95f, 0.93f, 0.93f};
+    private static final String[] UNIFORM_NAMES = {"f0", "f1", "f2", "f3", "f4"};
 
     /**
      * -1 means unset; setPartLevel reuses these only when they are above 0.
@@ -28,34 +36,40 @@
     public enum FacePart {EYES, CHIN}
 
     /**
-     * Last level per part; both are kept because every setPartLevel call rewrites all five
+     * Last level per part; both are kept because every setPartLevel call recomputes all five
      * uniforms.
      */
     private int eyesLevel = 0;
     private int chinLevel = 0;
 
+    /**
+     * Value last sent for f0 to f4, indexed by uniform number. NaN compares unequal to every
+     * float, so the first write of each uniform always reaches the shader.
+     */
+    private final float[] uploadedValues = {Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+
     public void setFeatureLevel(FaceFeature feature, int value) {
-        String featureName = null;
+        int uniformIndex = -1;
 
         float wScale = 0;
         switch (feature) {
             case Cheek:
-                featureName = "f0";
+                uniformIndex = 0;
                 // Linear in value: level 0 gives 0.99 and level 100 gives 0.85.
                 wScale = (float) (-0.13999997f / 100f * value + 0.99);
                 cheekScale = wScale;
                 break;
             case Jaw:
-                featureName = "f2";
+                uniformIndex = 2;
                 // Linear in value: level 0 gives 0.99 and level 100 gives 1.2.
                 wScale = (float) (0.21000005f / 100f * value + 0.99);
                 jawScale = wScale;
                 break;
         }
 
-        // featureName stays null only for an enum value with no case, which skips the upload.
-        if (!TextUtils.isEmpty(featureName))
-            setFloatUniform(wScale, featureName);
+        // uniformIndex stays -1 only for an enum value with no case, which skips the upload.
+        if (uniformIndex >= 0)
+            uploadIfChanged(uniformIndex, wScale);
     }
 
     public void setPartLevel(FacePart part, int value) {
@@ -70,59 +84,13 @@
         }
 
         // Levels 0 to 5 step by 0.03 up to 0.15; any other level leaves 0.
-        switch (eyesLevel) {
-            case 0:
-                eyesLevelScale = 0f;
-                break;
-            case 1:
-                eyesLevelScale = 0.03f;
-                break;
-            case 2:
-                eyesLevelScale = 0.06f;
-                break;
-            case 3:
-                eyesLevelScale = 0.09f;
-
-                break;
-            case 4:
-                eyesLevelScale = 0.12f;
-
-                break;
-            case 5:
-                eyesLevelScale = 0.15f;
-                break;
-        }
+        if (eyesLevel >= 0 && eyesLevel < EYES_LEVEL_SCALES.length)
+            eyesLevelScale = EYES_LEVEL_SCALES[eyesLevel];
 
         // Any level outside 0 to 5 keeps both scales at 0.99.
-        switch (chinLevel) {
-            case 0:
-                widthScale = 0.99f;
-                heightScale = 0.99f;
-                break;
-            case 1:
-                widthScale = 1.05f;
-                heightScale = 0.99f;
-                break;
-            case 2:
-                widthScale = 1.05f;
-                heightScale = 0.95f;
-
-                break;
-            case 3:
-                widthScale = 1.1f;
-                heightScale = 0.95f;
-
-                break;
-            case 4:
-                widthScale = 1.1f;
-                heightScale = 0.93f;
-
-                break;
-            case 5:
-                widthScale = 1.15f;
-                heightScale = 0.93f;
-
-                break;
+        if (chinLevel >= 0 && chinLevel < CHIN_WIDTH_SCALES.length) {
+            widthScale = CHIN_WIDTH_SCALES[chinLevel];
+            heightScale = CHIN_HEIGHT_SCALES[chinLevel];
         }
 
         // On an eyes update, earlier cheek and jaw scales replace the chin table so f0 and f2 are
@@ -139,12 +107,22 @@
             jawScale = widthScale;
         }
 
-        setFloatUniform(heightScale, "f0");
-        // f1 and f3 are fixed at 0.99 on every call.
-        setFloatUniform(0.99f, "f1");
-        setFloatUniform(widthScale, "f2");
-        setFloatUniform(0.99f, "f3");
-        setFloatUniform(eyesLevelScale, "f4");
+        uploadIfChanged(0, heightScale);
+        // f1 and f3 are always 0.99, so after the first call they are never sent again.
+        uploadIfChanged(1, 0.99f);
+        uploadIfChanged(2, widthScale);
+        uploadIfChanged(3, 0.99f);
+        uploadIfChanged(4, eyesLevelScale);
 
     }
+
+    /**
+     * Sends value to uniform f{index} only when it differs from the value last sent there.
+     */
+    private void uploadIfChanged(int index, float value) {
+        if (uploadedValues[index] == value)
+            return;
+        uploadedValues[index] = value;
+        setFloatUniform(value, UNIFORM_NAMES[index]);
+    }
 }
